The change log of the torque and flux regulator block says little. Each SET of an attribute prints only "<name> has changed", with no old or new value. It also prints when a setter stores the value the attribute already had. Unsetting an attribute prints nothing. If addDependencies is called again from outside, a second logger is attached and every change is printed twice. The log should show, once per real change, which attribute changed, from what and to what, and it should report unsets too. This way tuning the cut-off frequency or execution rate can be followed from the console.

Today addDependencies does two jobs. It registers Flux_Kp as derived from the cut-off frequency and the execution rate. It also attaches an anonymous AdapterImpl that prints to standard output. That adapter switches on the event type and handles only Notification.SET. It checks that the feature is an EAttributeImpl and prints the attribute name followed by " has changed". Every other event type falls through the switch without output.

This has several gaps. The printed line tells nothing about the values, even though the Notification already carries them in getOldValue and getNewValue. For a regulator whose Flux_Kp depends on these inputs, the values are the useful part. Generated EMF setters usually send a SET notification even when the new value equals the old one, so the adapter probably prints "has changed" for a no-op assignment. An UNSET event produces no line at all, although the attribute's value really changes. The check is made against EAttributeImpl rather than the EAttribute interface. This works for the usual package attributes, but it tests an implementation class where the interface is what the cast actually needs.

There is also a duplication problem. addDependencies is public. The initialized flag in the constructor's adapter guards only the first-notification path. Any other caller that invokes addDependencies again attaches another anonymous logger, and each SET is then printed once per logger. An anonymous class gives no way to detect that a logger is already present.

I make the logger a named, private static nested class. Before attaching one, addDependencies walks eAdapters and adds an instance only if none is there yet. The class needs nothing from the enclosing object, so it can be static. The dependency registration with DerivedAttributeService stays exactly as it is. Whether that service tolerates repeated registration is its own concern and not part of this task.

Inside the reporter, I first skip touch notifications, since they report no change. Then I ignore any feature that is not an EAttribute, which keeps references out of the log as before. For SET, I print only when the old and new values differ according to Objects.equals. This also covers an unsettable attribute being set to the value it already had, which isTouch may not treat as a touch. For UNSET, I print the name together with the value it had. All other event types produce no output, as today, but now through an explicit default branch and with break statements, so the switch no longer falls through.

I considered keeping the anonymous class and adding a separate boolean for the logger. That would duplicate the job of initialized and still leave a second anonymous logger possible if the flag were reset. A recognisable adapter type ties the "once only" rule to the list it guards.

Two examples. Say the cut-off frequency goes from 1000.0 to 2000.0. Today the output is the attribute name plus " has changed". After the change it is the name plus " has changed from 1000.0 to 2000.0". Now say the execution rate is set to the value it already holds. Today that still prints "has changed" if the setter notifies. After the change nothing is printed. An unset of an unsettable attribute holding 5 goes from silence to "<name> has been unset (was 5)". A second call to addDependencies today doubles every line afterwards. After the change it prints each line once.

Other changes follow from this. The EAttributeImpl import is no longer used and goes. java.util.Objects is imported for the comparison. The file's header comment says the adapter prints a line whenever an attribute is set, and that is no longer accurate, so I reword it. The comment above the adapter registration also changes to say it is attached once. The existing message prefix "<name> has changed" stays at the start of the SET line, so anyone grepping for it still finds it.

A test should create the object through the factory and set the cut-off frequency twice, the second time to the same value. It should check that exactly one line containing both values is printed. It should call addDependencies a second time, then check that a further change is still reported once and that the reporter appears only once in eAdapters. It should also unset an unsettable attribute and check the "has been unset" line, and check that changes to references produce no output.

@@ -1,7 +1,8 @@
 /*
  * Registers the flux Kp value as derived from this regulator block's cut-off frequency and
  * execution rate, and does so on the first notification this object receives. That same first step
- * also attaches a second adapter that prints a line to standard output when an attribute is set.
+ * also attaches a second adapter that prints a line to standard output whenever an attribute value
+ * really changes by being set or unset, naming the attribute together with its old and new value.
  */
 package com.st.stellar.component.motorcontrol.impl;
 
@@ -10,13 +11,13 @@
 import com.st.stellar.component.motorcontrol.Torqueandfluxregulators;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.emf.ecore.impl.EAttributeImpl;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.InputOutput;
 
@@ -54,25 +55,51 @@
 				.unmodifiableList(CollectionLiterals.newArrayList(new EAttribute[] { sourceAttrCO, sourceAttrTE })));
 		
 		EList<Adapter> eAdapters = this.eAdapters();
-		// logs every attribute that is set
-		eAdapters.add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				// Only SET events print; other event types fall through the switch, and features
-				// that are not EAttributeImpl instances, such as references, are ignored.
-				switch (notification.getEventType()) {
-				case Notification.SET: {
-					if (notification.getFeature() instanceof EAttributeImpl) {
-						EAttribute changedAttribute = (EAttribute) notification.getFeature();
-						String changeInformation = changedAttribute.getName() + " has changed";
-						InputOutput.println(changeInformation);
-					}
+		// logs every attribute value that really changes; attached once even when
+		// addDependencies is called again
+		boolean reporterAttached = false;
+		for (Adapter adapter : eAdapters) {
+			if (adapter instanceof AttributeChangeReporter) {
+				reporterAttached = true;
+			}
+		}
+		if (!reporterAttached) {
+			eAdapters.add(new AttributeChangeReporter());
+		}
+	}
+
+	/**
+	 * Prints one line per real attribute change: SET with differing old and new values, or UNSET.
+	 * Touch notifications, other event types and features that are not attributes, such as
+	 * references, are ignored.
+	 */
+	private static class AttributeChangeReporter extends AdapterImpl {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || !(notification.getFeature() instanceof EAttribute)) {
+				return;
+			}
+			EAttribute changedAttribute = (EAttribute) notification.getFeature();
+			Object oldValue = notification.getOldValue();
+			Object newValue = notification.getNewValue();
+			switch (notification.getEventType()) {
+			case Notification.SET: {
+				if (!Objects.equals(oldValue, newValue)) {
+					String changeInformation = changedAttribute.getName() + " has changed from " + oldValue
+							+ " to " + newValue;
+					InputOutput.println(changeInformation);
 				}
-				}
-
+				break;
 			}
-
-		});
+			case Notification.UNSET: {
+				String changeInformation = changedAttribute.getName() + " has been unset (was " + oldValue + ")";
+				InputOutput.println(changeInformation);
+				break;
+			}
+			default:
+				break;
+			}
+		}
 	}
 
 }
